An upload request that never has its format set always goes out as image/jpeg, even when the attached file is a PNG, an MP4 video or an MP3 clip. Every caller has to remember to set the format byte by hand, and the meaning of each number is only written in a comment. Requests whose format is left unset should take their content type from the attached files' extensions when those extensions agree. The accepted format values should also have names callers can use. An explicitly set format must keep working exactly as it does now.

Today the request keeps a `byte format` that defaults to 0. `getContentType` maps 1 to image/jpeg, 2 to image/png, 3 to video/mp4 and 4 to audio/mp3, and sends everything else, including the untouched default 0, to image/jpeg. The request manager builds its multipart body by calling `request.getContentType()` once for every entry in `getParams()`. So this one byte decides the MIME type of every file in the upload. A caller that adds a video file and forgets `setFormat` uploads it labelled as a JPEG. Nothing in the request uses the files it already holds to catch that.

The cause is that the default value 0 has no meaning of its own. It is treated exactly like an invalid value. Because of that, the request cannot tell "the caller chose JPEG" apart from "the caller said nothing". The numbers 1 to 4 are also bare literals inside an if/else chain. The only documentation of the mapping is a comment inside the method, and the field's own comment says nothing about it.

My plan is to give 0 a real meaning: "not specified, work it out from the files". I will name it `FORMAT_AUTO`, and give the other four values names too: `FORMAT_JPEG`, `FORMAT_PNG`, `FORMAT_MP4` and `FORMAT_MP3`. These are public static final bytes with the same numeric values as before. A caller that passes `(byte) 3` today still gets video/mp4. Anything stored or sent as a number keeps its value. New callers can write `setFormat(MediaUploadRequest.FORMAT_MP4)` instead of a magic number.

When the format is `FORMAT_AUTO`, `getContentType` asks a private `detectFormat` method, which walks `params.values()`. Each file is mapped by `formatOf`. The method takes the part of the name after the last dot and lowercases it with `Locale.ROOT`, so "PNG" and "png" match and a Turkish default locale cannot change the result. It maps jpg and jpeg to JPEG, png to PNG, mp4 to MP4 and mp3 to MP3. Anything else, including no extension, a trailing dot, or a null file, maps to `FORMAT_AUTO`.

I considered detecting per file, since the request manager creates a body per entry. But the caller only uses the no-argument `getContentType()`, and I am not changing it. With one content type per request, detection has to agree across all files. `detectFormat` therefore returns a known format only if every file maps to that same format. An unrecognised file, or two files of different formats, makes it give up and return `FORMAT_AUTO`. An empty map gives the same result.

When detection gives up, the content type falls back to image/jpeg, which is exactly what format 0 produces today. Requests that relied on the old default with JPEG files, or with files whose extension does not match, behave as before. Only requests that were mislabelled because their files clearly say otherwise change.

I also looked at sniffing the file contents, using magic bytes, instead of the name. That means opening and reading files inside a getter the network layer calls while it builds the request. It also adds I/O failures to a method that currently cannot fail. The files in these uploads are probably created by the app with proper extensions, so the name is enough and costs nothing.

Another option was to look at the format only in `setFormat`, or to fill it in during `addParams`. But files can be added in any order, before or after a format is set. Working it out lazily in `getContentType` always sees the final set of files. It also leaves `getFormat` returning what the caller actually set, or 0 if they set nothing. I keep that getter unchanged because something else, probably chat message handling, may read it.

The explicit path keeps its behaviour. Any value other than `FORMAT_AUTO` skips detection. The switch maps PNG, MP4 and MP3 to their types, and `FORMAT_JPEG` plus the `default` branch return image/jpeg. An out-of-range value such as 7 still gives image/jpeg without looking at the files. Only 0 triggers detection, which keeps the change narrow. The switch works on a byte with compile-time byte constants as labels, so the cases compile without casts.

Two examples. A request with `addParams("file", new File("/sdcard/clip.MP4"))` and no `setFormat` call currently gives image/jpeg. With the new code, `formatOf` sees "mp4" after lowercasing, `detectFormat` returns `FORMAT_MP4`, and the content type becomes video/mp4. A request with a.png and b.mp4 and no format set currently gives image/jpeg. With the new code the two files disagree, detection returns `FORMAT_AUTO`, and the result is still image/jpeg.

A request with `setFormat((byte) 2)` and a file named photo.jpg returns image/png both now and afterwards. The explicit choice wins even when it contradicts the file name, because the caller may know better, for example a PNG saved under a temporary name.

I need the `java.util.Locale` import for the lowercasing. `Map` is not needed, because I iterate over `values()`. The file's header comment currently says the format byte picks the content type, which will be only half true, so I am updating it to mention the extension fallback when the format is left at 0.

The comment inside `getContentType` that lists the mapping gets rewritten around the constant names and the new automatic case. The field's comment gets a line saying which constants it holds and that it stays `FORMAT_AUTO` until `setFormat` is called. `setFormat` gets a short parameter description. `getHttpEntity`, `getMethod`, `getUrl`, `dePackage` and the command id are not touched, so the form request the network layer builds only differs in the MIME type it reads.

Tests should pin down several cases:
- With format left at 0, single files named .jpg, .JPEG, .png, .mp4 and .mp3 give image/jpeg, image/jpeg, image/png, video/mp4 and audio/mp3.
- An unknown extension, a name without a dot, a name ending in a dot, an empty params map, and a null file each give image/jpeg.
- Two agreeing files (two .png files) give image/png, while a .png paired with a .mp4 gives image/jpeg.
- Each explicit format 1 to 4 returns its old type whatever the file names.
- An out-of-range value like 9 still returns image/jpeg.
- The constants' numeric values stay 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Describes a media upload to mediaUploadUrl with method code 1: files are collected by key in
- * params, the format byte picks the content type, and the reply is parsed as MediaUploadResponse.
+ * params, the format byte picks the content type (or, left at 0, the file extensions do), and the
+ * reply is parsed as MediaUploadResponse.
  * getHttpEntity returns null, so no JSON body is built here; the files are exposed through
  * getParams. The head-image flag and the chat message are kept on the request for the caller.
  */
@@ -13,15 +14,30 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaUploadRequest extends BaseRequest implements Serializable {
 
     private static final long serialVersionUID = -5748034837589814648L;
 
+    /**
+     * 未指定格式: the content type follows the extensions of the added files
+     */
+    public static final byte FORMAT_AUTO = 0;
+
+    public static final byte FORMAT_JPEG = 1;
+
+    public static final byte FORMAT_PNG = 2;
+
+    public static final byte FORMAT_MP4 = 3;
+
+    public static final byte FORMAT_MP3 = 4;
+
     private HashMap<String, File> params = new HashMap<String, File>();
 
     /**
      * 格式, 类型
+     * One of the FORMAT_ constants; stays FORMAT_AUTO (0) until setFormat is called.
      */
     private byte format;
 
@@ -42,18 +58,21 @@
 
     @Override
     public String getContentType() {
-        // 1 maps to image/jpeg, 2 to image/png, 3 to video/mp4 and 4 to audio/mp3; 0, the default,
-        // and any other value fall back to image/jpeg.
-        if (format == 1) {
-            return "image/jpeg";
-        } else if (format == 2) {
-            return "image/png";
-        } else if (format == 3) {
-            return "video/mp4";
-        } else if (format == 4) {
-            return "audio/mp3";
-        } else {
-            return "image/jpeg";
+        // FORMAT_JPEG maps to image/jpeg, FORMAT_PNG to image/png, FORMAT_MP4 to video/mp4 and
+        // FORMAT_MP3 to audio/mp3. With FORMAT_AUTO, the default, the format is taken from the
+        // extensions of the added files when they all agree; otherwise, and for any other value,
+        // the content type falls back to image/jpeg.
+        byte effective = format == FORMAT_AUTO ? detectFormat() : format;
+        switch (effective) {
+            case FORMAT_PNG:
+                return "image/png";
+            case FORMAT_MP4:
+                return "video/mp4";
+            case FORMAT_MP3:
+                return "audio/mp3";
+            case FORMAT_JPEG:
+            default:
+                return "image/jpeg";
         }
     }
 
@@ -92,6 +111,10 @@
         return isHeadImage;
     }
 
+    /**
+     * @param format FORMAT_JPEG, FORMAT_PNG, FORMAT_MP4 or FORMAT_MP3, or FORMAT_AUTO to let the
+     *               content type follow the extensions of the added files
+     */
     public void setFormat(byte format) {
         this.format = format;
     }
@@ -124,4 +147,46 @@
     public String getHttpEntity() {
         return null;
     }
+
+    /**
+     * Derives the format from the extensions of the added files. Every file has to map to the
+     * same known format; an empty request, a file without a known extension or a mix of formats
+     * gives FORMAT_AUTO, which getContentType treats as image/jpeg.
+     */
+    private byte detectFormat() {
+        byte detected = FORMAT_AUTO;
+        for (File file : params.values()) {
+            byte current = formatOf(file);
+            if (current == FORMAT_AUTO) {
+                return FORMAT_AUTO;
+            }
+            if (detected != FORMAT_AUTO && detected != current) {
+                return FORMAT_AUTO;
+            }
+            detected = current;
+        }
+        return detected;
+    }
+
+    private static byte formatOf(File file) {
+        if (file == null) {
+            return FORMAT_AUTO;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FORMAT_AUTO;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return FORMAT_JPEG;
+        } else if ("png".equals(extension)) {
+            return FORMAT_PNG;
+        } else if ("mp4".equals(extension)) {
+            return FORMAT_MP4;
+        } else if ("mp3".equals(extension)) {
+            return FORMAT_MP3;
+        }
+        return FORMAT_AUTO;
+    }
 }
